The arrow and spinner in the pull-to-refresh header and load-more footer ignore the system font size. The footer drawable is fixed at 20, and the header sets no size at all. Users who choose larger text therefore get tiny icons beside large labels. The icons should grow with the font setting, up to a sensible limit, and look unchanged at normal or smaller text sizes.

The default footer creator builds `ClassicsFooter(context).setDrawableSize(20f)`, and the default header creator returns a plain `ClassicsHeader(context)`. The footer number is a dp value, so it follows screen density but not the font scale. The header leaves its drawable size to the library, which probably also uses 20dp. The labels in both views are probably sized in sp, so they grow with the system setting while the icon beside them does not.

Both creators already receive a `context`, and its `resources.configuration.fontScale` holds the factor I need. I multiply the existing 20f by that factor and pass the result to `setDrawableSize` on both views. Setting the size in these creators covers every layout that relies on the defaults, whereas doing it per screen would mean repeating the rule. I could write the multiplication inline twice, but the limits would then be duplicated and could drift apart. A small function in the companion object keeps one rule for both ends of a list. It takes the scale as a plain `Float`, so it does not depend on Android types.

The scale needs bounds in both directions. Some devices offer a scale below 1, and shrinking an already small icon helps nobody, so the lower bound is 1. At the top, an icon that grows without limit would make the header and footer needlessly tall, so I stop at 1.5, which gives 30dp. With a `fontScale` of 1.3 the footer gets 20f today and will get 26f. With 2.0 it gets 20f today and will get 30f. At 1.0 or 0.85 it stays at 20f. The header follows the same numbers, but its size becomes explicit, so I should check that it looks the same as before at a scale of 1.0.

The scale has to be read inside the creator lambdas and not once in `run`. `run` executes as a startup task, and a value captured there would go stale if the user changed the font size while the process was alive. The creators run when a layout is created, so a screen that is recreated after the setting changes picks up the new size. A screen that handles the font-scale change itself and keeps its views will keep the old size until its layout is built again, which I accept for a default.

`TASK_ID` and the no-argument construction that `TaskCreator` uses stay as they are, so the startup wiring needs no change. The primary colours set in both creators also stay the same. A unit test should pin the function at 0.85, 1.0, 1.3, 1.5 and 2.0, with a small tolerance for floating-point error at 1.3. I make the function `internal` so that such a test can call it directly. A visual check at the largest font setting should confirm that the 30dp icon fits beside the label in both views.

@@ -27,6 +27,24 @@
          * InitComm.
          */
         const val TASK_ID = "2"
+
+        /** Size in dp of the header and footer drawables at the normal system font size. */
+        private const val REFRESH_DRAWABLE_SIZE = 20f
+
+        /**
+         * Largest factor applied to the drawables, so that the biggest font settings do not
+         * make the header and footer needlessly tall.
+         */
+        private const val MAX_DRAWABLE_SCALE = 1.5f
+
+        /**
+         * Returns the size in dp of the arrow and spinner for the given system font scale.
+         * The drawables grow with the text next to them, but never shrink below their normal
+         * size.
+         */
+        internal fun refreshDrawableSize(fontScale: Float): Float {
+            return REFRESH_DRAWABLE_SIZE * fontScale.coerceIn(1f, MAX_DRAWABLE_SCALE)
+        }
     }
 
     override fun run(name: String) {
@@ -38,14 +56,18 @@
         //设置 全局 Header 构造器
         SmartRefreshLayout.setDefaultRefreshHeaderCreator { context, layout ->
             layout.setPrimaryColorsId(android.R.color.transparent, R.color.colorBlackGry6)
+            //图标大小跟随系统字体缩放
             ClassicsHeader(context)
+                .setDrawableSize(refreshDrawableSize(context.resources.configuration.fontScale))
         }
 
         //设置 全局 Footer 构造器
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, layout ->
             //指定为经典Footer
             layout.setPrimaryColorsId(android.R.color.transparent, R.color.colorPrimary)
-            ClassicsFooter(context).setDrawableSize(20f)
+            //图标大小跟随系统字体缩放
+            ClassicsFooter(context)
+                .setDrawableSize(refreshDrawableSize(context.resources.configuration.fontScale))
         }
 
         //界面状态管理者初始化
